The response converter only recognises an envelope whose keys are literally code and msg, with the payload under data and success meaning 0. A service that replies with status, message and result is decoded as a plain object, so its failures never surface as an ApiException, and one that signals success with 200 has every good reply rejected. Let whoever builds the converter state the three key names and the success code. Unusable key names should be refused at construction. Converters built with just a Gson and an adapter must behave exactly as they do today.

The envelope format is fixed in two methods. isResponseEnvelope asks whether the object has "code" and "msg", and unwrapData reads "code", compares it with 0, and then takes "data" or builds an ApiException from "code", "msg" and "data". None of these four assumptions can be changed from outside, so the converter serves only services that follow exactly this convention.

What makes this worth fixing is how a mismatch fails. An object that lacks either key is not rejected; it falls through to readData and is decoded whole. That is right for a bare object such as {"id":1}, but an envelope with other key names takes the same path, and its error status is handed to the adapter as if it were ordinary content.

Take the body {"status":503,"message":"busy","result":{"t":3}}. Under the present lines has("code") is false, so the whole object goes to readData and no ApiException is thrown from the envelope handling. The caller probably receives an object with most fields unset, since a typical Gson adapter ignores names it does not know. With the keys given as status, message and result and a success code of 200, the same body is recognised, 503 differs from 200, and the result is an ApiException with code 503, message busy and data text {"t":3}.

The success code needs the same freedom, independently of the names. The body {"code":200,"msg":"ok","data":{"id":7}} already passes the envelope check today, but 200 is not 0, so unwrapData throws an ApiException carrying 200, ok and {"id":7} for a reply that the service means as good. With the default names and a success code of 200, the comparison holds and {"id":7} goes to readData instead.

I put the four values in instance fields initialised to code, msg, data and 0, and add a constructor that takes all four after the Gson and the adapter. It delegates to the existing constructor and then overwrites the fields. The converter factory creates its converters with only gson and adapter, so that call keeps compiling, and because the field initialisers hold today's literals, those converters recognise and unwrap the same bodies as before.

The code suggests another route: try several known key sets in turn and accept whichever matches. I reject it because it would change results for existing converters. A plain business object that happens to hold status and message is decoded whole today and would suddenly be treated as an envelope. An explicit choice at construction keeps detection predictable. Setters are also possible, but a converter whose format can shift between two responses is harder to reason about than one settled when it is built.

A null or empty key name deserves an early refusal. A null name would probably never match, so every envelope would quietly be decoded as a plain object, which is precisely the silent failure I want to remove. An empty name is almost certainly a configuration mistake with the same effect. The new constructor therefore throws IllegalArgumentException for either, using TextUtils.isEmpty, which also covers null in one test.

Names must also differ from each other. If the code and data keys were the same, a successful reply would hand the status number itself to the adapter; if code and message were the same, the number would become the exception text. A service could conceivably use one field for both payload and error text, but I would rather refuse that for now than leave its meaning ambiguous, since loosening the rule later breaks nobody. The message lists all three names so the mistake is easy to spot.

One mistake cannot be caught at construction: a data key that is valid but wrong. On success, unwrapData returns null when that key is missing, as it already does for a missing data, and I keep this because a success reply without a payload is legitimate. Three adjacent String parameters can also be swapped by accident, so the parameter documentation states the role of each one.

The reading rules stay put. The code is still read with getAsInt and the message with getAsString, a missing payload still gives null, and an explicit JSON null payload still goes to readData on success and is left out of the exception on failure. The methods here also carry PatchProxy calls with an identifier string for each method. I do not invent one for the new constructor; whether it should have one still has to be checked against how the project assigns them.

Several comments turn false or too narrow once the names can vary. The header states that code 0 yields the data, the documentation of unwrapData says the same in Chinese, the remark in parseBody speaks of objects that lack code or msg, and the examples inside the two envelope methods assume the default keys. I reword each so that it either speaks of the configured keys or says that it describes the defaults.

Tests should first pin the defaults: code 0 returns the decoded data, code 5 with msg busy throws with those values, and {"id":1} is decoded whole. Then a converter built for status, message, result and 200 should unwrap {"status":200,"message":"ok","result":{"id":7}} to an object with id 7 and throw for the 503 body. It should also decode {"code":5,"msg":"busy"} whole, because the custom names replace the defaults rather than adding to them. Finally, a null name, an empty name and each duplicate pair should raise IllegalArgumentException from the constructor.

@@ -2,9 +2,11 @@
  * Decodes a JSON response body into the requested type and unwraps a code/msg envelope when there
  * is one. parseBody reads the body in the charset named by its Content-Type, defaulting to UTF-8,
  * and parses it into a tree. Anything that is not a JSON object is rejected with ApiException code
- * -1. An object holding both code and msg is treated as an envelope: code 0 yields its data
- * decoded by the adapter, and any other code becomes an ApiException carrying code, msg and, when
- * present, data's JSON text. An object lacking either key is decoded whole.
+ * -1. An object holding both the code key and the msg key is treated as an envelope: the success
+ * code yields its data decoded by the adapter, and any other code becomes an ApiException carrying
+ * code, msg and, when present, data's JSON text. An object lacking either key is decoded whole.
+ * The keys default to code, msg and data and the success code to 0; the longer constructor
+ * replaces all four for services that wrap their replies differently.
  */
 package com.meituan.qcs.rider.module.network.converter;
 
@@ -48,6 +50,15 @@
     private Gson gson;
     private TypeAdapter<T> adapter;
 
+    /**
+     * The envelope format: the names of its three keys and the code that means success. The
+     * initial values apply unless the longer constructor replaces them.
+     */
+    private String codeKey = "code";
+    private String msgKey = "msg";
+    private String dataKey = "data";
+    private int successCode = 0;
+
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         Object[] objArr = {gson, adapter};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -58,6 +69,35 @@
         parser = new JsonParser();
         this.gson = gson;
         this.adapter = adapter;
+    }
+
+    /**
+     * 自定义固定格式的字段名和成功状态码，用于返回格式不是code/msg/data的服务
+     *
+     * @param gson        Gson实例
+     * @param adapter     目标类型的适配器
+     * @param codeKey     状态码字段名
+     * @param msgKey      提示信息字段名
+     * @param dataKey     数据字段名
+     * @param successCode 表示成功的状态码
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String codeKey, String msgKey,
+                                     String dataKey, int successCode) {
+        this(gson, adapter);
+        // Without a usable name no envelope would be recognised, and error replies would be
+        // decoded as if they were plain objects.
+        if (TextUtils.isEmpty(codeKey) || TextUtils.isEmpty(msgKey) || TextUtils.isEmpty(dataKey)) {
+            throw new IllegalArgumentException("Envelope keys must not be empty");
+        }
+        // Two roles sharing one key would read the same element for both, e.g. the status number
+        // as the data.
+        if (codeKey.equals(msgKey) || codeKey.equals(dataKey) || msgKey.equals(dataKey)) {
+            throw new IllegalArgumentException("Envelope keys must be distinct: " + codeKey + ", " + msgKey + ", " + dataKey);
+        }
+        this.codeKey = codeKey;
+        this.msgKey = msgKey;
+        this.dataKey = dataKey;
+        this.successCode = successCode;
     }
 
     @Override
@@ -88,8 +128,8 @@
             } else {
                 throw new ApiException(-1, "Response body is not a JsonObject");
             }
-            // Reached only for objects that lack code or msg, e.g. {"id":1} is passed to the
-            // adapter whole.
+            // Reached only for objects that lack the code key or the msg key, e.g. {"id":1} is
+            // passed to the adapter whole.
             return readData(jsonElement);
         } finally {
             if (reader != null) {
@@ -113,9 +153,10 @@
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "044659179fe95745f580567d5d112b0d");
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // Only key presence is checked, not the values, so {"code":null,"msg":"x"} counts as an
-        // envelope and then fails in unwrapData when code is read as an int.
-        return jsonObject.has("code") && jsonObject.has("msg");
+        // Only key presence is checked, not the values, so with the default keys
+        // {"code":null,"msg":"x"} counts as an envelope and then fails in unwrapData when code is
+        // read as an int.
+        return jsonObject.has(codeKey) && jsonObject.has(msgKey);
     }
 
     /**
@@ -136,7 +177,7 @@
     }
 
     /**
-     * 解析固定格式的返回数据，code为0时返回data，否则抛出ApiException
+     * 解析固定格式的返回数据，code为成功状态码（默认0）时返回data，否则抛出ApiException
      */
     private T unwrapData(JsonElement jsonElement) throws IOException {
         Object[] objArr = {jsonElement};
@@ -145,23 +186,24 @@
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf0ca9b8349fcf5687705f3ac392b0f2");
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // code is read with getAsInt, so a string "0" also counts as success, while a non-numeric
-        // string code throws NumberFormatException.
-        if (jsonObject.get("code").getAsInt() == 0) {
-            JsonElement data = jsonObject.get("data");
+        // code is read with getAsInt, so with the default success code a string "0" also counts as
+        // success, while a non-numeric string code throws NumberFormatException.
+        int code = jsonObject.get(codeKey).getAsInt();
+        if (code == successCode) {
+            JsonElement data = jsonObject.get(dataKey);
             // Only a missing data key returns null directly; an explicit "data":null is a JsonNull
             // element, not null, so it still goes through readData and the adapter decides the
             // result.
             return data != null ? readData(data) : null;
         } else {
-            // data is attached as raw JSON text only when present and not JSON null; e.g.
+            // data is attached as raw JSON text only when present and not JSON null; e.g. by default
             // {"code":5,"msg":"busy","data":{"t":3}} gives code 5, msg busy and data {"t":3}.
-            if (jsonObject.has("data") && jsonObject.get("data") != null && !jsonObject.get("data").isJsonNull()) {
-                throw new ApiException(jsonObject.get("code").getAsInt(), jsonObject.get("msg").getAsString(), jsonObject.get("data").toString());
+            if (jsonObject.has(dataKey) && jsonObject.get(dataKey) != null && !jsonObject.get(dataKey).isJsonNull()) {
+                throw new ApiException(code, jsonObject.get(msgKey).getAsString(), jsonObject.get(dataKey).toString());
             }
             // msg is read with getAsString, so a numeric msg becomes its text, while a JSON null
             // or object msg throws before the ApiException is built.
-            throw new ApiException(jsonObject.get("code").getAsInt(), jsonObject.get("msg").getAsString());
+            throw new ApiException(code, jsonObject.get(msgKey).getAsString());
         }
     }
 
